When the popup banner is inflated straight into a parent, it always ends up as the parent's last child. A screen that keeps something in front of the banner, such as a progress overlay or a close button, has to inflate it detached and add the root by hand.

Let callers say at which child position the banner is attached, and get the binding back as usual. A position that does not exist in the parent must be rejected with an IndexOutOfBoundsException that leaves the parent unchanged, not quietly treated as last. Existing ways of inflating keep behaving as they do.

The attaching branch calls parent.addView(view) with no position, and ViewGroup takes that as "append". In containers that draw their children in order, FrameLayout and ConstraintLayout among them, the last child is drawn on top. So asking for attachment today also means asking for the banner to cover every sibling, and the boolean leaves no room to say anything else.

Take a parent holding a list, a footer and a progress overlay, at indices 0, 1 and 2. Inflating with attachToParent true puts the banner at index 3, in front of the overlay. The caller who wants it under the overlay has to pass false, take the root and call addView with 2. That works, but the caller then does the very attaching that this class already offers to do. With the new method, passing 2 gives list, footer, banner, overlay in one call.

I add a separate static method, inflateAt, and do not give inflate an int overload. An overload that differs from the existing one only in a boolean versus an int as its last argument would be easy to misread at the call site, and the two mean rather different things: one asks whether to attach, the other always attaches and asks where. The distinct name also lets the parent be @NonNull there, because a position means nothing without a parent. The existing method has to stay lenient about null for the detached case.

The negative index needs care. ViewGroup.addView treats any negative value as "add last", and indexOfChild returns -1 when the view is not among the children. A caller who computes the position from an overlay that has already been removed would therefore get the banner on top, the opposite of the intent, with no hint of why. I reject negatives explicitly. A position above the child count would be refused by ViewGroup itself, but only once the layout has been inflated and the add has begun, so I check both ends together first. With three children, -1 and 4 both throw, the latter with "Banner index 4 is outside 0..3", while 3 is valid and means last. An empty parent accepts only 0. The @IntRange annotation on the parameter lets lint catch a negative constant early, and it comes from the annotation package that NonNull already comes from.

For the body I reuse inflate with attachToParent false and do not repeat the layout inflation. That call still hands the parent to the inflater, so the root carries the parent's layout params, and addView with an index keeps params that are already set. It also fixes the order: the binding is complete before the parent is touched. In the existing attaching path the view is added first and bind runs afterwards, so a failure in bind would leave a banner behind in the parent. I leave that order alone, since changing it is a different matter from choosing a position.

Nothing changes for current callers. The start offer dialog inflates the banner with only an inflater and never attaches it through this class, so it is unaffected. The addView call in the boolean path stays as it is. I only extend the comment above it to say where the banner lands and where to turn for another position, and mention the new method in the class description, because that is where a reader learns how instances are made.

A test needs a real ViewGroup, so it probably belongs with instrumented or Robolectric tests. With a FrameLayout of three children, it should pin that index 0 puts the root first, that 2 leaves the former last child behind it in order at index 3, and that 3 gives the same place as attachToParent true. It should also check that getRoot().getParent() is the given parent.

The rejected cases matter just as much: -1 and 4 must throw IndexOutOfBoundsException and the child count must still be 3 afterwards. One more check is worth having, that the root's layout params carry the values of its own layout_ attributes, since those would give way to the parent's defaults if someone later inflated without passing the parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,8 @@
  * Each instance holds direct references to the views referenced in the layout XML
  * Instances are created using the various inflate methods, which are convenience methods that use the inflater
  * or view hierarchy root
+ * Use inflateAt() to also choose the banner's position among the parent's children, for screens that
+ * keep some of their own views in front of it
  * Use getRoot() to get the root view (what they call the container that groups all the other views in the layout)
  */
 public final class PopupBannerBinding implements ViewBinding {
@@ -71,10 +74,40 @@
         if (attachToParent) {
             // The parent only provides layout params to the inflater, and attaching is done here.
             // A null parent with attachToParent true throws NullPointerException.
+            // The banner always becomes the last child here, inflateAt takes another position.
             parent.addView(view);
         }
 
         return bind(view);
+    }
+
+    /**
+     * Inflates the popup_banner layout, adds it to the parent at the given position and returns
+     * binding to it. Children from that position on move up by one, so in a container that draws
+     * its children in order they stay in front of the banner.
+     *
+     * @param inflater inflates the layout
+     * @param parent   receives the banner and provides its layout params
+     * @param index    position among the parent's children, from 0 (behind all of them) up to the
+     *                 current child count (last, as inflate does with attachToParent true)
+     * @return binding to the banner, which is already attached to the parent
+     * @throws IndexOutOfBoundsException if index is negative or above the child count
+     */
+    @NonNull
+    public static PopupBannerBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // ViewGroup takes any negative index as "add last", so a -1 from indexOfChild would put
+        // the banner in front of everything. Checked before anything is inflated.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Banner index " + index + " is outside 0.." + childCount);
+        }
+
+        // Inflated detached first: the root still gets its layout params from the parent, and the
+        // binding is complete before the parent changes.
+        PopupBannerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     // Binds the view that is accepted as a parameter
